Unsent and selected messages upset the chat list when a page of messages loads. New messages land below a message still waiting to be sent. If everything held is unsent or selected, the loaded page never appears. When the list is refilled from the page, a selected message shows up twice, its own entry moved to the bottom.

After a load, each loaded message should appear once, in page order, with unsent messages at the end of the list staying below it. A selected message should keep its entry in its proper place, or sit ahead of the page if the page lacks it.

The merge treats two kinds of held entry as special: those for which ChatMessageAdapter.isUnsent is true and those for which adapter.isSelected is true. Both are skipped when the code looks for an anchor, the newest ordinary entry to line the received page up against. Skipping them there is sensible. The trouble is what happens afterwards, because three later steps each forget that such entries exist, or handle them without asking where they belong.

The first step is the insertion point. It is fromOld, the plain size of the list, so everything new goes after the last entry whatever that entry is. Take a held list of [A, B, U], where U is unsent, and a page of [B, C, D]. The anchor is B, the loop adds D and then C at index 3, and the result is [A, B, U, C, D] with a notification for two items from index 3. The unsent message is now stuck in the middle, above messages that are already delivered, although the refill further down puts set-aside entries at the end.

The second step is the missing anchor. If the list holds only unsent or selected entries, adapterLastMessage stays null, and since the merge is guarded by that variable being non-null, the page is dropped. A held list of [U] and a page of [A, B] leaves [U] as it is. Someone who writes a message before the first page arrives would probably see only that message until something else changes the list.

The third step is the refill, reached when nothing new was inserted and the page is larger than the list. It sets aside unsent and selected entries together, fills the list with a fresh wrapper for every received message, and appends the set-aside ones. An unsent message is presumably absent from the page, so that works for it. A selected message is usually in the page. With [B*, C] held, B being selected, and [A, B, C] received, the outcome is [A, B, C, B*], which shows B twice.

For the insertion point I walk back from the end of the list past any run of unsent entries and insert there. In the first example the position becomes 2, the list becomes [A, B, C, D, U], and the notification covers two items from index 2. I still need the old size to know how many entries came in, so fromOld keeps that role and a separate insertAt carries the position. The two must not be confused, or the range reported to the adapter would be wrong.

I only step over unsent entries there, not selected ones. With [A, B, C*, U] and a page of [B, C, D], the anchor is B, C is already held and is skipped, and D belongs after C. Stopping at the first entry that is not unsent gives [A, B, C*, D, U]. Reusing the anchor's index plus one would be tempting, but it would put D before C, so the anchor is the wrong reference for placement even though it is the right one for ending the loop.

For the refill, the two groups have to be told apart. Unsent entries go at the end as before. For each received message I look for a matching selected entry and, if there is one, put that held entry at the position the page gives it instead of a fresh wrapper. I prefer the held wrapper because the selection is probably tied to it or its item, and the present code also keeps the held object. The third example then ends as [A, B*, C].

A selected message that the page lacks needs a decision. Today it ends up after the page. I put it ahead instead, because the load asks for messages with Long.MAX_VALUE as the timestamp, so the page is most likely the newest stretch of the channel and a delivered message outside it is most likely older. That also agrees with the ordinary merge, which puts received messages after the held ones when the anchor is not in the page. A selected message that arrives while the load is running could be the exception, and I accept that.

Once the refill handles both groups properly, it is also the right answer for the missing anchor. With [U] held and [A, B] received it yields [A, B, U]; with [A*] held and [C, D] received it yields [A*, C, D]. So I move it into one private method and call it from both places. The call for the missing anchor has to sit inside the branch for a non-empty list, since the empty-list branch also leaves adapterLastMessage null after copying the page and must not trigger a second pass.

The refill currently adds every received message without checking for repeats, whereas both the insertion loop and the empty-list copy use contains first. I apply the same check in the shared method so that a repeated message in the page yields one entry. The wrapper comparison is probably by message id, which is what the anchor check uses explicitly, and indexOf relies on the same comparison to find the selected entry.

Some things I leave alone. The size test that decides on a refill still counts unsent entries, so a page no longer than the held list does not cause one. The refill still ends in notifyDataSetChanged, which means a list made only of special entries is redrawn on each non-empty load even if nothing differs. That is cheap next to losing the page. The constructor and onResult keep their signatures, so the code that creates the handler for a channel load needs nothing new.

Tests should pin the resulting order and the notification together: [A, B, U] with [B, C, D] giving two items inserted from index 2, and [A, B, C*, U] with [B, C, D] placing D between C and U. The refill needs [B*, C] with [A, B, C], asserting three entries and that B is the same wrapper object as before. The missing-anchor case needs [U] alone, [A*] with A in the page, and [A*] with A outside it. A list with no special entries, such as [A, B] with [B, C], should still give [A, B, C] and one item from index 2.

@@ -13,7 +13,8 @@
 import app.message.BaseMessage2;
 
 /**
- * Handler for loading message list
+ * Handler for loading message list. Loaded messages appear once each, in the order received;
+ * selected messages keep their entries, and unsent messages at the end of the list stay there.
  */
 public class MessageListLoadHandler implements ListResultCallback {
 
@@ -47,13 +48,17 @@
                 final ArrayList<MessageWrapper> adapterMessages = adapter.getMessages();
                 MessageWrapper adapterLastMessage = null;
                 // Scans from the end for the newest entry that is neither unsent nor selected; if
-                // every entry is unsent or selected, none is found and no merge follows.
+                // every entry is unsent or selected, none is found and the list is rebuilt.
                 if(adapterMessages.size() > 0) {
                     for (int i = adapterMessages.size() - 1; i >= 0; i--) {
                         if (!ChatMessageAdapter.isUnsent(adapterMessages.get(i)) && !adapter.isSelected(adapterMessages.get(i))) {
                             adapterLastMessage = adapterMessages.get(i);
                             break;
                         }
+                    }
+
+                    if (adapterLastMessage == null) {
+                        rebuildMessages(adapterMessages, receiveMessages);
                     }
                 }else {
                     // With an empty adapter list the received messages are copied in order,
@@ -71,11 +76,16 @@
 
                 if (adapterLastMessage != null) {
                     final int fromOld = adapterMessages.size();
+                    // Unsent messages at the end of the list stay below the inserted ones.
+                    int insertAt = fromOld;
+                    while (insertAt > 0 && ChatMessageAdapter.isUnsent(adapterMessages.get(insertAt - 1))) {
+                        insertAt--;
+                    }
                     // Walks received messages from the end down to the one matching the anchor's
-                    // id, inserting each at the same index fromOld; later inserts push earlier
-                    // ones right, so they end in received order. Example: adapter [A,B], received
-                    // [B,C,D] inserts D then C at 2, giving [A,B,C,D] and a range of 2 from index
-                    // 2.
+                    // id, inserting each at the same index insertAt; later inserts push earlier
+                    // ones right, so they end in received order. Example: adapter [A,B,U] with U
+                    // unsent, received [B,C,D] inserts D then C at 2, giving [A,B,C,D,U] and a
+                    // range of 2 from index 2.
                     for (int i = (receiveMessages.size() - 1); i >= 0; i--) {
                         if (((BaseMessage2) receiveMessages.get(i)).getMessageId() == adapterLastMessage.item.getMessageId()) {
                             break;
@@ -83,31 +93,51 @@
                         MessageWrapper messageWrapper = new MessageWrapper();
                         messageWrapper.item = (BaseMessage2) receiveMessages.get(i);
                         if(!adapterMessages.contains(messageWrapper))
-                            adapterMessages.add(fromOld, messageWrapper);
+                            adapterMessages.add(insertAt, messageWrapper);
                     }
 
                     // Notify the newly inserted messages, or rebuild the list if more messages were received.
                     if(adapterMessages.size() > fromOld) {
-                        adapter.notifyItemRangeInserted(fromOld, adapterMessages.size() - fromOld);
+                        adapter.notifyItemRangeInserted(insertAt, adapterMessages.size() - fromOld);
                     }else if(receiveMessages.size() > adapterMessages.size()){
-                        // Unsent and selected entries are set aside, the list is refilled from the
-                        // received messages, and the set-aside entries go back at the end.
-                        final ArrayList<MessageWrapper> keptMessages = new ArrayList<>();
-                        for (MessageWrapper held : adapterMessages) {
-                            if (ChatMessageAdapter.isUnsent(held) || adapter.isSelected(held))
-                                keptMessages.add(held);
-                        }
-                        adapterMessages.clear();
-                        for(int i = 0; i < receiveMessages.size(); i++){
-                            MessageWrapper messageWrapper = new MessageWrapper();
-                            messageWrapper.item = (BaseMessage2) receiveMessages.get(i);
-                            adapterMessages.add(messageWrapper);
-                        }
-                        adapterMessages.addAll(keptMessages);
-                        adapter.notifyDataSetChanged();
+                        rebuildMessages(adapterMessages, receiveMessages);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Refills the adapter list from the received messages, skipping repeated ids. A selected
+     * message keeps its held entry at its received place, or goes ahead of the received messages
+     * if it is not among them. Unsent messages go at the end.
+     */
+    private void rebuildMessages(final ArrayList<MessageWrapper> adapterMessages, final ArrayList receiveMessages) {
+        final ArrayList<MessageWrapper> selectedMessages = new ArrayList<>();
+        final ArrayList<MessageWrapper> unsentMessages = new ArrayList<>();
+        for (MessageWrapper held : adapterMessages) {
+            if (ChatMessageAdapter.isUnsent(held)) {
+                unsentMessages.add(held);
+            } else if (adapter.isSelected(held)) {
+                selectedMessages.add(held);
+            }
+        }
+
+        final ArrayList<MessageWrapper> loadedMessages = new ArrayList<>();
+        for (int i = 0; i < receiveMessages.size(); i++) {
+            MessageWrapper messageWrapper = new MessageWrapper();
+            messageWrapper.item = (BaseMessage2) receiveMessages.get(i);
+            if (!loadedMessages.contains(messageWrapper)) {
+                final int selectedIndex = selectedMessages.indexOf(messageWrapper);
+                loadedMessages.add(selectedIndex >= 0 ? selectedMessages.remove(selectedIndex) : messageWrapper);
+            }
+        }
+
+        // Only selected messages missing from the received ones are left in selectedMessages.
+        adapterMessages.clear();
+        adapterMessages.addAll(selectedMessages);
+        adapterMessages.addAll(loadedMessages);
+        adapterMessages.addAll(unsentMessages);
+        adapter.notifyDataSetChanged();
+    }
 }
